Sharing a result sends only a picture of the card, so the receiving app gets no words to use as a message or to read aloud. The share should also carry the result as short plain text, including the test percentage when there is one.

When a result is shared, the intent gets the type image/png and a single extra, the stream URI of the saved picture. An app that offers a message field beside the attachment has nothing to put there, and someone who cannot see the image learns nothing from the share. The words already exist on the card, so the gap is only that they never reach the intent. I want to add them as EXTRA_TEXT and keep the type and stream as they are, so that image targets still match; a target that ignores the text simply gets the picture.

I build the text from the headline, subtitle and summary views, because they hold exactly what the user sees and need no new string resources. Rebuilding the same wording from the result's properties would repeat the binding logic and could drift from the picture. Empty parts are dropped, so a missing module name leaves no blank line.

The percentage needs more care. The caption keeps its layout value when the total is 0, so reading that view blindly could send placeholder text as though it were a score. I therefore remember the percentage in testScore at the point where it is computed, and set the caption from that same value. It stays null until such a score is bound, and a null score is left out of the text. Training results probably never reach that assignment, so they should share just the wording.

For 7 correct of 9, the caption reads "77%" both before and after. Today the intent holds only the picture; with the change its text also ends with a line "77%". With a total of 0 on a fresh card, the text stops after the summary. A test should pin down both cases, an empty subtitle, and that the stream extra and image/png type are still present.

@@ -80,6 +80,11 @@
      * null.
      */
     private var binding: ResultCardBinding? = null
+    /**
+     * The test percentage last shown in captionText; null until one is bound, since captionText
+     * then holds only its layout value.
+     */
+    private var testScore: String? = null
     /**
      * Stays null if MediaPlayer.create fails, in which case playSound does nothing.
      */
@@ -139,8 +144,18 @@
                     val contentUri: Uri = saveBitmapToUri(requireContext(), bitmap) ?: return@also
                     sendIntent.type = "image/png"
                     sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    binding?.also { sendIntent.putExtra(Intent.EXTRA_TEXT, describeResult(it)) }
                     requireContext().startActivity(sendIntent)
                 }
+    }
+
+    /**
+     * The card's wording as plain text, one part per line; empty parts are left out.
+     */
+    private fun describeResult(card: ResultCardBinding): String {
+        return listOfNotNull(card.scoreText.text, card.subtitleText.text, card.summaryText.text, testScore)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     /**
@@ -313,7 +328,8 @@
                     // Integer percentage truncated toward zero: 7 correct of 9 gives 700 / 9 =
                     // 77.7, shown as "77%". With a total of 0 the caption and actionsLayout keep
                     // their layout values.
-                    bindings.captionText.text = "${(correct * 100f / total).toInt()}%"
+                    testScore = "${(correct * 100f / total).toInt()}%"
+                    bindings.captionText.text = testScore
                     bindings.actionsLayout.visibility = View.VISIBLE
                 }
 
